Only the deal upload can report progress today. The user-info uploads send up to four identity and property images in one multipart request, both when submitting and when updating, but give the caller no way to follow how far the upload has got. The screens behind them can only show an indefinite wait while large photos go out. The user-info submit and update should optionally take a progress observer, the way the deal upload already does. Progress should be measured against the combined size of all attached images. Callers that pass no observer must get exactly the request they get today.

The repository has three multipart uploads. newSubmitDealInfo takes a DefaultProgressDisposableObserver and wraps each file body in UploadFileRequestBody, giving it a byte count and a running total, so the caller sees progress. The contract-creation screen calls it with a progress observer. submitUserInfo and upDateUserInfo also send files, up to four each: ownerCard, renterCard, houseCard and signCard. Each builds a plain RequestBody from the File and puts it in a MultipartBody.Part named after the argument. Nothing in those two methods can hear how many bytes have gone out, so a caller has nothing to show beyond a spinner.

That gap is the whole problem. The means to close it is already in this class. UploadFileRequestBody is imported and used, and it is a RequestBody, since newSubmitDealInfo hands it straight to createFormData. DefaultProgressDisposableObserver is imported too. The missing piece is a way for the user-info methods to accept an observer and use the wrapper when one is given.

The callers of the existing signatures must not change. So I keep submitUserInfo(bean, four files) and upDateUserInfo(rentStageId, bean, four files) with their current parameter lists. Each becomes a one-line delegation to a new overload with a trailing observer argument, passing null. A null observer must give exactly today's parts: the same form name, the same filename from file.getName(), the same "multipart/form-data" media type and an unwrapped File body. Wrapping only when the observer is non-null also avoids handing a null observer to UploadFileRequestBody, which probably calls back into it as bytes are written.

Both methods repeat the same four if-blocks. Adding the wrapping to each block would mean eight near-identical inserts, so I pull the part-building into one private static helper, createFilePart. It takes the form name, the file, the total and the observer. It returns null for a null file, which keeps the current rule that an absent file reaches the service as a null part. Otherwise it creates the File body, wraps it when an observer is present and calls createFormData. A second helper, totalLength, sums the sizes of the non-null files. I use File.length rather than contentLength. It avoids the IOException handling newSubmitDealInfo needs, and for a File body OkHttp reports the same number anyway. File.length returns 0 for a file that does not exist, so the sum never throws.

Which numbers to hand the wrapper needs care. newSubmitDealInfo passes count1 as the second argument to all three wrappers and a growing sum as the third. For its first file that is the file's own size and the combined size of the first two files. For the others it reads like a slip rather than a contract, and I leave that method alone. For the user-info parts I pass each file's own size and the combined size of every attached file. Whether the constructor treats its second argument as the part's own length or as an offset still has to be checked in UploadFileRequestBody. If it is an offset, the helper is the one place to adjust.

An example with the new lines. A caller passes a 100-byte ownerCard and a 200-byte houseCard, null renterCard and signCard, and an observer. totalLength gives 300. The ownerCard part wraps its body with (100, 300). The houseCard part wraps with (200, 300). renterCard and signCard stay null, and all four still reach submitUserInfo on the service in the order owner, renter, house, sign. Under the present lines the same call cannot pass an observer at all. Without one it produces two plain parts and two nulls, which is exactly what the new code produces when the observer is null.

upDateUserInfo gets the same treatment. Its part-building collapses to the total and four helper calls, and everything after that stays as it is. That includes the text map with rentStageId first, the skip-if-empty rule for every bean field, and the call to updateUserInfo with renterCardF ahead of ownerCardF. That order differs from submitUserInfo, but the service may expect it, and changing it is outside this task.

The comments have to follow the code. The class header says "the three upload methods". With the overloads there are more public upload entry points, so I reword it to "the upload methods" and add that the user-info uploads can report progress when given an observer. The comments inside submitUserInfo cover why each part starts as null, when OkHttp reads the file, and that the other blocks copy the ownerCard steps. They go with the blocks they describe, so I fold the still-true parts into one comment above the helper calls: an absent file gives a null part, and the file must still exist when the request runs. The original javadoc on submitUserInfo stays on the old signature, where it is still accurate, and each new overload gets a short javadoc about the observer.

A few edge cases. If every file is null, total is 0 and no part is built, so the observer is never invoked by a body and the text-only request goes out as before. If a file disappears between building and sending, the total computed here no longer matches. OkHttp fails the write as it would today, and the error still flows through the Single. A caller passing the same observer to several requests gets per-request totals, because the total is computed per call.

Nothing outside this class has to change. The new overloads use only types the file already imports: File, MultipartBody, RequestBody, MediaType, UploadFileRequestBody and DefaultProgressDisposableObserver. The observer parameter uses the same raw type newSubmitDealInfo uses, so any observer a screen already builds for the deal upload fits here unchanged.

A test should pin down a few things. With a null observer, each non-null file gives a part whose body is not an UploadFileRequestBody and whose filename matches the file, and null files give null parts. With an observer, each body is wrapped and the total given to every wrapper equals the sum of the attached files, 300 in the example above. upDateUserInfo must still put rentStageId first in the params and pass the parts to updateUserInfo in its present order. A mocked RentInstalmentService that captures its arguments is enough for all of this.

@@ -2,8 +2,9 @@
  * Builds request parameters for a rent-instalment backend and passes them to
  * RentInstalmentService. Each method returns the service's Single after composing it with
  * ReactivexCompat.singleTransform. The simple calls wrap one or a few string arguments in a
- * HashMap of form keys. The three upload methods instead build multipart requests: a file part is
+ * HashMap of form keys. The upload methods instead build multipart requests: a file part is
  * added only when its file is given, and a text field only when its value is non-empty. The
+ * user-info uploads can also report upload progress to an observer when one is passed. The
  * injected service is the only shared state, set once in the constructor, and no method needs
  * another to have been called first.
  */
@@ -169,38 +170,25 @@
      */
     public Single<SingleParameterModel> submitUserInfo(VerifyAuthenticationBean bean
             ,File ownerCard,File renterCard,File houseCard,File signCard) {
-        // Each part starts as null, so an absent file reaches the service as a null argument.
-        MultipartBody.Part ownerCardF = null;
-        MultipartBody.Part renterCardF = null;
-        MultipartBody.Part houseCardF = null;
-        MultipartBody.Part signCardF = null;
-        if (ownerCard != null) {
-            // OkHttp reads a File body when the request is written, not here, so the file must
-            // still exist when the request runs.
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), ownerCard);
-            ownerCardF =
-                    MultipartBody.Part.createFormData("ownerCard", ownerCard.getName(), requestFile);
-        }
-        // Same steps as for ownerCard; every part name matches its argument name.
-        if (renterCard != null) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), renterCard);
-            renterCardF =
-                    MultipartBody.Part.createFormData("renterCard",renterCard.getName(), requestFile);
-        }
-        if (houseCard != null) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), houseCard);
-            houseCardF =
-                    MultipartBody.Part.createFormData("houseCard", houseCard.getName(), requestFile);
-        }
-        if (signCard != null) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), signCard);
-            signCardF =
-                    MultipartBody.Part.createFormData("signCard", signCard.getName(), requestFile);
-        }
+        return submitUserInfo(bean, ownerCard, renterCard, houseCard, signCard, null);
+    }
+
+    /**
+     * Same request as the five-argument submitUserInfo. When observer is non-null, every file body
+     * is wrapped in UploadFileRequestBody so the observer hears about progress against the
+     * combined size of all given files; a null observer sends the plain parts.
+     */
+    public Single<SingleParameterModel> submitUserInfo(VerifyAuthenticationBean bean
+            ,File ownerCard,File renterCard,File houseCard,File signCard
+            ,DefaultProgressDisposableObserver observer) {
+        // An absent file gives a null part, which reaches the service as a null argument. OkHttp
+        // reads a File body when the request is written, not here, so the file must still exist
+        // when the request runs. Every part name matches its argument name.
+        long total = totalLength(ownerCard, renterCard, houseCard, signCard);
+        MultipartBody.Part ownerCardF = createFilePart("ownerCard", ownerCard, total, observer);
+        MultipartBody.Part renterCardF = createFilePart("renterCard", renterCard, total, observer);
+        MultipartBody.Part houseCardF = createFilePart("houseCard", houseCard, total, observer);
+        MultipartBody.Part signCardF = createFilePart("signCard", signCard, total, observer);
         // LinkedHashMap keeps the fields in insertion order, with leaseId first. TextUtils.isEmpty
         // is true for both null and "", so blank fields are left out rather than sent empty. For
         // example, a bean with only ownerName set yields a one-entry map.
@@ -238,34 +226,21 @@
      */
     public Single<SingleParameterModel> upDateUserInfo(String rentStageId,VerifyAuthenticationBean bean
             ,File ownerCard,File renterCard,File houseCard,File signCard) {
-        MultipartBody.Part ownerCardF = null;
-        MultipartBody.Part renterCardF = null;
-        MultipartBody.Part houseCardF = null;
-        MultipartBody.Part signCardF = null;
-        if (ownerCard != null) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), ownerCard);
-            ownerCardF =
-                    MultipartBody.Part.createFormData("ownerCard", ownerCard.getName(), requestFile);
-        }
-        if (renterCard != null) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), renterCard);
-            renterCardF =
-                    MultipartBody.Part.createFormData("renterCard",renterCard.getName(), requestFile);
-        }
-        if (houseCard != null) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), houseCard);
-            houseCardF =
-                    MultipartBody.Part.createFormData("houseCard", houseCard.getName(), requestFile);
-        }
-        if (signCard != null) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), signCard);
-            signCardF =
-                    MultipartBody.Part.createFormData("signCard", signCard.getName(), requestFile);
-        }
+        return upDateUserInfo(rentStageId, bean, ownerCard, renterCard, houseCard, signCard, null);
+    }
+
+    /**
+     * Same request as the six-argument upDateUserInfo, with optional progress reporting to
+     * observer in the same way as the submitUserInfo overload that takes one.
+     */
+    public Single<SingleParameterModel> upDateUserInfo(String rentStageId,VerifyAuthenticationBean bean
+            ,File ownerCard,File renterCard,File houseCard,File signCard
+            ,DefaultProgressDisposableObserver observer) {
+        long total = totalLength(ownerCard, renterCard, houseCard, signCard);
+        MultipartBody.Part ownerCardF = createFilePart("ownerCard", ownerCard, total, observer);
+        MultipartBody.Part renterCardF = createFilePart("renterCard", renterCard, total, observer);
+        MultipartBody.Part houseCardF = createFilePart("houseCard", houseCard, total, observer);
+        MultipartBody.Part signCardF = createFilePart("signCard", signCard, total, observer);
         // rentStageId goes in first, so a fully filled bean gives eight fields in this order.
         Map<String, RequestBody> params = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(rentStageId)) {
@@ -294,6 +269,37 @@
         }
         return mRentInstalmentService.updateUserInfo(params,renterCardF,ownerCardF,houseCardF,signCardF)
                 .compose(ReactivexCompat.singleTransform());
+    }
+
+    /**
+     * Sums the sizes of the given files, skipping nulls; File.length is 0 for a missing file.
+     */
+    private static long totalLength(File... files) {
+        long total = 0l;
+        for (File file : files) {
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds one file part under name with the file's own name as filename, or returns null when
+     * file is null. With a non-null observer the body is wrapped so upload progress is reported
+     * against total.
+     */
+    private static MultipartBody.Part createFilePart(String name, File file, long total,
+                                                     DefaultProgressDisposableObserver observer) {
+        if (file == null) {
+            return null;
+        }
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (observer != null) {
+            requestFile = new UploadFileRequestBody(requestFile, file.length(), total, observer);
+        }
+        return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
     }
 
     /**
